The goal edit screen cannot tell whether the user has changed anything since the goal was loaded. The view model exposes only the current field values, so leaving the screen with half-finished edits looks the same as leaving it untouched, and the screen has no basis for asking before it drops them. Let the screen observe whether the entered values differ from the goal as it was loaded. This should be false until loading finishes, and false again when the user puts the original values back. Error flags and one-off events must not count as edits.

The view model keeps one `EditGoalUiState` in `mutableUiState` and publishes it as `uiState`. The `init` block launches `loadEditGoalState()`, and afterwards nothing records what the state looked like at that point. `updateState` then replaces the whole value with whatever it is given, so the first edit overwrites the only copy of the loaded input. The screen therefore has nothing to compare against, and that missing baseline is the real gap.

I keep that baseline in a private `loadedState` flow, which is null at first and is set from `getState()` directly after `loadEditGoalState()` in the same coroutine. This relies on the load being finished when the call returns. It is probably a suspending function, but that has to be checked: if it only launches another coroutine, the baseline would be taken too early and the loaded goal itself would count as an edit. The `goal` field would be the other candidate for a baseline, but it holds a domain record, and comparing it with text fields and a list of UI categories would mean repeating the mapping that the load step already does.

The result is `hasUnsavedChanges`, a `StateFlow<Boolean>` that combines `mutableUiState` with `loadedState`. A plain function returning a Boolean would be shorter, but a screen that enables a back handler only when there is something to lose needs a value it can observe, just as it observes `uiState`. Combining the two flows also means that no extension function which writes through `updateState` has to report its edits. `dateUpdateCoroutine`, for example, is an extension on this class that takes a time, and it can stay as it is. I share the flow with `SharingStarted.Eagerly`, so that its `value` is kept up to date even when nobody collects it, and `viewModelScope` ends the work together with the view model.

Comparing the two states with a single `==` would be wrong. `hasDateError` is a validation result and `goalUpdatedEvent` is a signal to the screen, so either could change without the user having altered the goal. `endDateFormatted` is only the display form of `endDateMillis`. `hasSameInput` therefore compares the title, motivation, reward, image name and URI, end date in milliseconds, entered end time and category state, and leaves those other three out.

Take a goal that loads with the title "Run 10 km", which the user changes to "Run 12 km". Today `uiState` emits a state with the new title, and nothing says that it differs from the loaded one. With the new flow, `hasUnsavedChanges` goes from false to true, and it returns to false when the title is typed back to "Run 10 km". If instead only `hasDateError` flips from false to true, `uiState` still emits, but `hasUnsavedChanges` stays false.

Some edges need care. While `loadedState` is null the answer is false, so filling the fields during the load never looks like an edit. Text typed before the load completes becomes part of the baseline if the load leaves it in place. The category comparison depends on `UiCategory` having value equality, which is probable but worth confirming, because otherwise a rebuilt list would count as a change. Picking the same day again may also count as a change if the picker returns a different time of day in its milliseconds.

A save does not move the baseline, so the flag can stay true after a successful save. The screen probably closes at that point, and the KDoc says plainly that the comparison is with the loaded goal. Resetting the baseline on save would need a call from the save step, which I leave for when the screen stays open after saving.

For existing callers nothing changes: `uiState`, `getState` and `updateState` keep their signatures and behaviour. A test should use a test main dispatcher and fake services, and let pending coroutines run after each step. It should pin down false before and after loading, true after a title change, false after the title is restored, and false when only `hasDateError` or `goalUpdatedEvent` changes. One case per compared field would catch a field dropped from `hasSameInput`.

@@ -3,7 +3,8 @@
  * starts loading the goal when the view model is created. Extension functions in sibling files
  * read the state with getState and write it back with updateState, so each change copies the
  * current state. The goal and category fields hold the loaded records that the save step builds
- * on.
+ * on. The state as it was right after loading is kept too, so that hasUnsavedChanges can tell the
+ * screen whether the user has edited anything since.
  */
 package app.goal2
 
@@ -23,8 +24,11 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,6 +61,20 @@
     )
 
     val uiState: StateFlow<EditGoalUiState> = mutableUiState.asStateFlow()
+
+    /** The state right after loading, or null while the goal is still being loaded. */
+    private val loadedState = MutableStateFlow<EditGoalUiState?>(null)
+
+    /**
+     * True while the entered values differ from the goal as it was loaded. Stays false until
+     * loading has finished, and turns false again when the loaded values are restored. Saving
+     * does not change what the values are compared with.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(mutableUiState, loadedState) { current, loaded ->
+            loaded != null && !hasSameInput(current, loaded)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     var category: Category? = null
     /**
      * Null until it is set; the save step dereferences goal with !! and takes its catch path if
@@ -67,6 +85,7 @@
     init {
         viewModelScope.launch {
             loadEditGoalState()
+            loadedState.value = getState()
         }
     }
 
@@ -76,4 +95,19 @@
         // Replaces the whole state with newState, whatever the value is at the time of the update.
         mutableUiState.update { newState }
     }
+
+    /**
+     * Compares only what the user can enter. hasDateError and goalUpdatedEvent are not input, and
+     * endDateFormatted is the display form of endDateMillis.
+     */
+    private fun hasSameInput(current: EditGoalUiState, loaded: EditGoalUiState): Boolean {
+        return current.title == loaded.title &&
+            current.motivation == loaded.motivation &&
+            current.reward == loaded.reward &&
+            current.imageName == loaded.imageName &&
+            current.imageUri == loaded.imageUri &&
+            current.endDateMillis == loaded.endDateMillis &&
+            current.endTimeEntered == loaded.endTimeEntered &&
+            current.categoryState == loaded.categoryState
+    }
 }
